Renaming one of our boat or chest boat items in an anvil has no effect once it is placed. The boat that appears is always unnamed. Vanilla spawn-style items carry a custom item name over to the entity they create, and players use this to label their boats. All six wood variants, plain and chest, should behave the same way: the name the player gave the stack shows on the placed boat. Items that were never renamed must keep placing unnamed boats exactly as they do now.

The use handler builds the boat through getBoat(level, hit). That helper only looks at has_chest to pick ModChestBoat or ModBoat, then passes in the x, y and z of the hit location. Back in the caller, the variant is set with setVariant(type) and the yaw is copied from the player. Nothing along this path reads the ItemStack beyond holding it, so any display name the player put on the stack is dropped. getBoat never receives the stack, and the caller never touches the boat's name, so the name is simply not passed on.

The fix belongs where the boat is built. getBoat is the single point that creates both boat classes, so copying the name there covers plain and chest boats with one piece of logic. That matters because the registry creates items with both has_chest values for crouton, grape and annona, and every one of them goes through this helper. I will give getBoat the stack as a third parameter. The method is private, so no other class depends on its signature. The registry only calls the public constructors, and those stay as they are.

The name has to be guarded. m_41786_ on an ItemStack returns the hover name. For a stack that was never renamed, that is the item's default translated name. Passing it to the boat unconditionally would put a floating "Crouton Boat" label over every boat anyone places, which is worse than the current behaviour. So the copy runs only when m_41788_ reports a custom name, and in that case m_41786_ gives back exactly the text the player chose. The boat receives it through m_6593_, the entity's custom-name setter. Both ItemStack methods and the Entity method belong to classes the file already imports or works with, so no new import is needed. The Component type travels straight from one call to the other and is never named.

I also considered setting the name in the caller, next to setVariant. That would split boat construction across two places and force the comment above getBoat to describe even more work left to the caller. Keeping it in getBoat means the caller receives a boat that is already complete except for the variant and yaw. The comment at the call site will say that getBoat handles the name, so a reader of m_7203_ does not have to guess.

Ordering does not matter here. Within getBoat, the name is set before the caller applies the variant, the yaw and the m_45756_ collision test. None of those depend on the name, and the name does not affect the bounding box. The collision result for a given hit is the same as before. A renamed boat that does not fit still fails and is not spawned.

Getting the name copied onto the boat is done by m_6593_ inside getBoat. Getting the named boat into the world is left to the spawn step in m_7203_, which I leave alone. The name is applied to the boat object before that step, so whatever that step spawns already carries the name. On the client the same boat object is probably only used for the collision test, and giving it a name there is harmless.

Take an example. A player renames a grape_boat to "Ferry" and clicks the water. Today m_41788_ would return true, but nobody asks, and the resulting boat has no custom name. After the change, getBoat builds a ModBoat at the hit location, sees m_41788_ is true, and calls m_6593_ with the "Ferry" component. The caller then sets the grape variant and the yaw as before. For a grape_chest_boat with the same name, the same thing happens on a ModChestBoat.

Now an unrenamed annona_boat. m_41788_ returns false, so m_6593_ is never called. The boat leaves getBoat in exactly the state the old code produced, and the rest of the flow is unchanged. This is the case that must not regress, and the guard is what protects it.

There are edge cases worth a thought. Creative players keep the item, and the name is still copied, since the copy does not depend on the shrink. A stack whose custom name was set and then cleared in an anvil reports no custom name, so it places an unnamed boat. I am deliberately not copying any other stack data onto the entity. The task is about the visible name only, and broader entity-tag handling would change what saved stacks can do to the boats they create.

A test should place a renamed plain boat and a renamed chest boat of the same wood and check that each spawned entity's custom name equals the stack's name. It should also place an unrenamed boat and check that the custom name is still absent. A collision case with a renamed stack should still return the fail result and spawn nothing. The header comment gets a line describing the name transfer, so the file's summary stays accurate.

@@ -3,6 +3,8 @@
  * fluids included, refuses if the player's eye position lies inside a nearby entity's grown box,
  * builds the boat through getBoat, gives it type and the player's yaw, and spawns it only if its
  * box is free. has_chest and type are fixed per item and decide the boat class and variant.
+ * A custom name given to the stack (for example in an anvil) is copied onto the placed boat;
+ * stacks without one place an unnamed boat.
  */
 package net.norvebex.shershavy.item.abstr;
 
@@ -71,7 +73,8 @@
 
             // Entity hits and any other non-block result end in a pass.
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                Boat boat = getBoat(level, hit);
+                // getBoat also copies the stack's custom name, if it has one, onto the boat.
+                Boat boat = getBoat(level, hit, stack);
                 // The chest boat check comes first.
                 if (boat instanceof ModChestBoat mod_chest_boat) mod_chest_boat.setVariant(type);
                 else if (boat instanceof ModBoat mod_boat) mod_boat.setVariant(type);
@@ -102,12 +105,18 @@
         }
     }
 
-    private Boat getBoat(Level level, HitResult hit)
+    private Boat getBoat(Level level, HitResult hit, ItemStack stack)
     {
         // Both constructors take the hit location's x, y and z. The caller sets the variant
         // afterwards.
-        return has_chest
+        Boat boat = has_chest
         ? new ModChestBoat(level, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_)
         : new ModBoat(level, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
+        // Only a name the player gave the stack is copied; m_41786_ alone would also return the
+        // item's default name, which would label every placed boat.
+        if (stack.m_41788_()) {
+            boat.m_6593_(stack.m_41786_());
+        }
+        return boat;
     }
 }
